When the headset reports a remote profile that the app does not know, the profile is always accepted before the app hears about it. Apps that want to ask the user first should be able to keep that decision themselves. Automatic acceptance must remain the default.

In the branch for getObservableEventNewRemoteProfile, a profile that can be read is passed straight to acceptNewRemoteProfile(), and only then is RemoteProfileEvent.NewRemoteProfile emitted. A collector therefore learns of the profile after the answer has gone out. The comment on pendingActivateAfterClear shows that rejecting a new profile is a supported path, but the automatic accept gets in first, so an app has no chance to put the question to its user.

I want a public boolean property, autoAcceptNewRemoteProfile, that defaults to true and is checked right before the accept. A callback returning accept or reject would also work, but it would have to answer synchronously inside the main-thread handler, which does not suit a dialog. The event already carries the profile and its processing state, so it can serve as the prompt, and the app answers later with acceptNewRemoteProfile() or rejectNewRemoteProfile(). The property covers only new profiles; its KDoc says that profiles which exist locally but differ in the headset are not affected.

Take a new profile named "Y" arriving with processing on. Today it is accepted and then NewRemoteProfile is emitted with that profile and true. With the property left at true, the same happens in the same order. With the property set to false, nothing is accepted and the event is still emitted, with the processing state read while the profile is undecided. If the read gives null, the accept is not reached under either setting.

The notification is handled on the main thread, so the KDoc asks for the property to be set there, and I see no need for synchronization. Application and TelvaZaController both call create(), so the value has to be set on the instance that is finally in use. How long the headset waits for an answer still has to be checked on a device. A test should pin down that the default accepts before emitting, and that false emits exactly one event without calling acceptProfile on the capability.

@@ -63,6 +63,15 @@
     // Handler for switching to UI thread
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether a remote profile that does not exist locally is accepted as soon as the headset
+     * reports it. When false, only RemoteProfileEvent.NewRemoteProfile is emitted, and the app has
+     * to answer with acceptNewRemoteProfile or rejectNewRemoteProfile. Profiles that exist locally
+     * but differ in the headset are not affected. Set it on the main thread, where the
+     * notifications are handled.
+     */
+    var autoAcceptNewRemoteProfile = true
+
     // Profile that is set and activated again once the headset reports that the
     // current profile has been cleared (remembered when a new remote profile is rejected).
     private var pendingActivateAfterClear: ProfileData? = null
@@ -329,8 +338,9 @@
                         addRemoteEvent(RemoteProfileEvent.PersonalSoundDeactivated)
                     }
                 } else if (event == IProfileCapability.getObservableEventNewRemoteProfile()) {
-                    // A new remote profile is accepted automatically. The event carries the
-                    // profile and the processing state read at that moment.
+                    // A new remote profile is accepted automatically unless the app has chosen to
+                    // decide itself. The event carries the profile and the processing state read
+                    // at that moment.
                     val profile = readRemoteProfile()
                     if (profile != null) {
 
@@ -339,7 +349,9 @@
                             "Remote profile does not exist locally: ${profile.name} => getObservableEventNewRemoteProfile"
                         )
 
-                        acceptNewRemoteProfile()
+                        if (autoAcceptNewRemoteProfile) {
+                            acceptNewRemoteProfile()
+                        }
                         addRemoteEvent(
                             RemoteProfileEvent.NewRemoteProfile(
                                 profile,
